On the cashback report, picking a start or end date changes only that date. If the result runs backwards or spans more than 31 days, the user finds out only when the search is refused, and then has to open the second picker to repair the range. Picking a date should leave a range the report accepts: the other date follows just as far as needed, its label shows the new value, and its picker opens on it. A range that is already valid stays as picked. The search checks stay, and a pick still starts no reload.

Today onDateSet treats the two dates as unrelated. It formats the picked day once as yyyy-MM-dd and once as a label, then writes both to startDateView or endDateView depending on the dialog's tag. Nothing there looks at the other view, so any combination of start and end can sit on the screen.

The rules that tie the dates together live only in the search branch of onClick. An end before the start gets error_date_end, and a DateTime.diffDate above 31 gets error_date_range. Anyone who wants an older month therefore has to change both dates, and after the first pick the screen usually holds a range that search refuses. The comment on onDateSet also says a new range applies on the next search or pull, and a pull probably does not pass through those two checks, so keeping the pair valid at pick time helps there as well.

Take a screen with start 2024-10-01 and end 2024-10-17, where the user picks 2024-06-01 as the start. Under the present lines the end stays at 2024-10-17, the distance is 138 days, and search answers with error_date_range. Under the new lines the excess is 138 minus 31, which is 107, so the end moves back 107 days to 2024-07-02, exactly 31 days after the start. Search then goes on to the request.

The other direction works the same way. With start 2024-10-01, picking 2024-09-10 as the end currently leaves the end before the start and leads to error_date_end. With the change the start becomes 2024-09-10 too, giving a one-day range. I prefer that to guessing a longer range, because it moves the other date no further than it must, and the user can still pick an earlier start afterwards without losing the chosen end.

The obvious alternative is to narrow the limits of each picker, so the end dialog offers only days within 31 of the start. That blocks the common case: with an end in October, a start in June could not be chosen at all until the end had been moved first. Letting the date that was not picked follow keeps every day reachable from either side, and it never overrides the pick the user has just made.

I put the adjustment in a private method, fitRange, called right after the picked value is stored. It reads both dates back from the view tags with the same parse call and pattern that the rest of the screen works with, so both sides are compared as plain days and the clock time on the picked Calendar plays no part. It also measures the distance with the same DateTime.diffDate call as the search check. Shifting by the excess over the limit, rather than adding 31 days to the start, means the result agrees with that check however the helper counts its days, provided one day's shift changes the count by one. That helper's whole-day behaviour is the one thing I still want to confirm.

The number 31 currently stands twice in onClick, once in the comparison and once as the message argument. A third copy in the new method could drift from those two, so all of them read MAX_RANGE_DAYS instead. Its value is 31, so the comparison and the text keep their meaning. I leave both search checks in place as the final guard before a request, even though a pick should now rarely trip them.

The dialogs need attention too. They are created in onCreate and reused, so an end picker that was built on one day would probably still open on it after the end had moved. I build a fresh dialog with DatePickerDialog.newInstance for the moved side only. The dialog that is delivering the pick is never replaced while it closes, and the new one gets its limits from onClick before it is shown, like the old one. The field comment says the pickers are created once, so it has to change along with this.

At the boundary, a distance of exactly 31 gives an excess of 0 and nothing moves, which matches the strict comparison in the search check. Equal start and end dates are not backwards, so they also stay. A moved date always lands between the two dates involved or on one of them, so it cannot fall outside the span the user has already been allowed to pick from. The menu opens this screen by its class alone, and that is unaffected.

A test should pin down both examples above, their mirror image where a late end pulls an old start forward, and the case at exactly 31 days where both tags stay untouched. It should also check that the label and tag of the moved view agree, that its picker opens on the moved day, and that picking alone sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's cashback report for a chosen date range as a searchable list, loaded page
  * by page from a remote endpoint. Two date views hold the range: each keeps a yyyy-MM-dd value in
- * its tag for queries and a readable label as its text, and the two picker dialogs write both. The
+ * its tag for queries and a readable label as its text, and the two picker dialogs write both. A
+ * pick that would leave an invalid range also moves the date that was not picked. The
  * search button, pulling the swipe layout and the initial load all call getTransactionReport,
  * which sends the query and, when the response arrives, fills or extends the adapter and stops the
  * refresh spinner. Typing in the search box only filters rows already loaded, without a new
@@ -49,8 +50,13 @@
  */
 public class CashbackReportActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, CashbackAdapter.Callback, TextWatcher {
     /**
-     * Created once in onCreate with the default range; onClick only sets their limits before
-     * showing them.
+     * Largest distance in days between the start and the end date that a search accepts.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /**
+     * Created in onCreate with the default range; fitRange replaces the one whose date it moves,
+     * and onClick only sets their limits before showing them.
      */
     public DatePickerDialog startDatePicker;
     public DatePickerDialog endDatePicker;
@@ -273,8 +279,8 @@
             // An end date before the start date is rejected with a message and no request.
             if (dateE.before(dateS)) {
                 Affinity.info(CashbackReportActivity.this, false, getString(R.string.error_date_end));
-            } else if (DateTime.diffDate(dateS, dateE) > 31) {
-                Affinity.info(CashbackReportActivity.this, false, getString(R.string.error_date_range, 31));
+            } else if (DateTime.diffDate(dateS, dateE) > MAX_RANGE_DAYS) {
+                Affinity.info(CashbackReportActivity.this, false, getString(R.string.error_date_range, MAX_RANGE_DAYS));
             } else {
                 // Clearing first makes the new first page replace the old rows.
                 adapter.clearList();
@@ -287,8 +293,8 @@
 
     /**
      * Rebuilds the picked date on today's clock time and stores it on whichever date view matches
-     * the dialog's tag, the one given in onClick; it does not reload, so the new range applies on
-     * the next search or pull.
+     * the dialog's tag, the one given in onClick, then lets the other date follow if the range
+     * would be invalid; it does not reload, so the new range applies on the next search or pull.
      */
     @Override
     public void onDateSet(final DatePickerDialog dialog, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -300,8 +306,42 @@
         String dateName = DateTime.format(c1.getTime(), "dd-MMM-yyyy");
         if (dialog.getTag().equals("date_start_picker")) {
             WidgetHelper.setProductIdTag(startDateView, dateValue, getString(R.string.label_date_start) + ":\n" + dateName);
+            fitRange(true);
         } else if (dialog.getTag().equals("date_end_picker")) {
             WidgetHelper.setProductIdTag(endDateView, dateValue, getString(R.string.label_date_end) + ":\n" + dateName);
+            fitRange(false);
+        }
+    }
+
+    /**
+     * Moves the date that was not picked just far enough to make the range valid, and rebuilds its
+     * picker so that it opens on the moved date. A valid range is left alone.
+     */
+    private void fitRange(boolean startPicked) {
+        Date dateS = DateTime.parse(WidgetHelper.getProductIdTag(startDateView), "yyyy-MM-dd");
+        Date dateE = DateTime.parse(WidgetHelper.getProductIdTag(endDateView), "yyyy-MM-dd");
+        int excess = (int) (DateTime.diffDate(dateS, dateE) - MAX_RANGE_DAYS);
+
+        Calendar c1 = Calendar.getInstance();
+        if (dateE.before(dateS)) {
+            // A reversed range collapses to the picked day.
+            c1.setTime(startPicked ? dateS : dateE);
+        } else if (excess > 0) {
+            c1.setTime(startPicked ? dateE : dateS);
+            c1.add(Calendar.DAY_OF_MONTH, startPicked ? -excess : excess);
+        } else {
+            return;
+        }
+
+        String dateValue = DateTime.format(c1.getTime(), "yyyy-MM-dd");
+        String dateName = DateTime.format(c1.getTime(), "dd-MMM-yyyy");
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+        if (startPicked) {
+            endDatePicker = picker;
+            WidgetHelper.setProductIdTag(endDateView, dateValue, getString(R.string.label_date_end) + ":\n" + dateName);
+        } else {
+            startDatePicker = picker;
+            WidgetHelper.setProductIdTag(startDateView, dateValue, getString(R.string.label_date_start) + ":\n" + dateName);
         }
     }
 
